A rewarded interstitial load for an ad entry is tried once. Any failure at once clears the ad and tells every waiting listener false. That includes a brief network drop or an internal SDK error, which a second try would often fix, so the placement stays empty until the next load request. Worse, if building the request or starting the SDK load throws, the ad stays marked as loading and its listeners are never told anything. Later requests for that ad then wait forever. A load should get a few spaced-out tries on transient errors, and every attempt should end in a definite result.

Today the coroutine body registers the optional listener with the loader's state. If the config does not already report the ad as loading, it logs the start, calls markLoading, builds a request and calls RewardedInterstitialAd.load with an InterLoadCallback. The callback has two exits. onAdLoaded stores the ad, refreshes the overlay, calls markDone and notifies listeners with true. onAdFailedToLoad logs the failure, clears the stored ad, refreshes the overlay, calls markDone and notifies with false. Each request gets exactly one attempt.

Two weaknesses follow from that shape. First, a failure is final whatever its cause. A LoadAdError with a network or internal error code says the SDK could not complete this request right now. A no-fill or invalid-request code says the same request would fail again. The callback treats both the same, so a transient hiccup costs the user the ad until something calls for another load. Second, markLoading runs before RequestBuilder.buildRequest and RewardedInterstitialAd.load. If either throws, the exception leaves invokeSuspend with the ad still marked loading and no callback registered. Every later coroutine for that ad sees isLoading true, only adds its listener, and waits for a notifyListeners call that never comes. The in-code comment about marking loading early explains exactly why this leaks: the early mark is what locks out further loads.

I want one place that issues an SDK load for a given attempt number. I will pull the request building and the load call into a static startLoad(loader, ad, attempt). The coroutine body calls it with attempt 1 right after markLoading, and a retry calls it with the next number. startLoad wraps the request and the load in a try block. On a RuntimeException it logs a "load request failed" action and ends the load as failed. That guarantees markDone and a false notification instead of a stuck loading flag. It also means the coroutine no longer ends with that exception: callers get a failed result through their listener rather than a thrown error. I think that is the right contract, since the listener is already how results are delivered.

The failure tail is now needed from two places, so it goes into finishFailed: clear the stored ad, refresh the overlay, markDone, then notifyListeners with false. The order stays exactly as in the current failure path. The existing comment about markDone preceding notifyListeners moves with it, because it still explains why a listener that immediately starts a new load is not blocked.

For classifying failures I add isRetryable, which checks loadFailure.getCode() against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. I deliberately leave no-fill out. Hammering the SDK for inventory it just said it lacks is pointless and probably counterproductive. An invalid request or bad id is a configuration problem that no retry fixes.

The callback needs to know which attempt it serves, so InterLoadCallback gains an attempt field and a three-argument constructor. I keep the two-argument constructor, delegating with attempt 1, so anything else in the package that builds the callback still compiles and behaves as a first attempt. Two class constants, MAX_LOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000L, cap the total tries including the first one and set the spacing.

In onAdFailedToLoad, the failure is still logged first. If attempt is below MAX_LOAD_ATTEMPTS and the error is retryable, the callback clears the stored ad and refreshes the overlay as today. It also logs a "retry load" action and posts a RetryLoad runnable with the next attempt number on a Handler for the main looper, delayed by RETRY_BASE_DELAY_MS times the current attempt. Then it returns without markDone and without notifying. Otherwise it calls finishFailed. Keeping the clear-and-refresh step on every failure means nothing the overlay or RewardCallback sees changes during the wait. The existing comment about a null getBannerAd preventing a show still holds for every failure.

Why a Handler and not the coroutine scope? The callback is a plain SDK listener with no coroutine context. Launching a new coroutine with a delay would mean writing another suspend-lambda state machine in this file's style just to wait. A Handler on the main looper is the simple way to defer work on Android. SDK load callbacks are delivered on the main thread, and the SDK expects loads to start there, so posting to the main looper keeps every attempt on the same thread the first one used. I also prefer a small named RetryLoad class over a lambda. The file consistently uses named nested classes for its callbacks, and the runnable only carries the loader, the ad and the attempt number before calling startLoad.

Keeping the ad marked loading for the whole retry window is the central point. A coroutine launched for the same ad while a retry is pending sees isLoading true, adds its listener and starts nothing. When the final attempt finishes, that listener receives the same single result as the original caller. No duplicate SDK loads appear, and no listener is notified twice or left out.

Take a network error on the first attempt followed by success. Today the callback clears the ad, marks done and notifies false immediately, and the placement is empty. With the new lines, attempt 1 fails with ERROR_CODE_NETWORK_ERROR. Since 1 < 3 and the code is retryable, the ad is cleared and a retry is posted 2000 ms later. Attempt 2 succeeds, and onAdLoaded stores the ad, marks done and notifies true. Listeners see exactly one true.

Take three network errors in a row. The delays are 2000 ms after attempt 1 and 4000 ms after attempt 2. When attempt 3 fails, 3 < 3 is false, so finishFailed runs and listeners get one false, about six seconds plus load time after the start. A no-fill on attempt 1 goes straight to finishFailed, exactly as today.

Two edge cases remain. If the loader's config were reset while a retry is pending, the retry would still run and finish normally. That is probably harmless, since markDone on an ad not marked loading should be a no-op, but it still has to be checked against the config implementation. onAdLoaded needs no change: a success on any attempt ends the load the same way it does now.

Tests should pin down the following. A retryable code below the cap schedules a retry without notifying or marking done. A retryable code on the last attempt notifies false once. A non-retryable code notifies false on the first attempt. A listener added during the retry window gets the final result. An exception from the request path marks the ad done and notifies false instead of leaving isLoading true. The top-of-file description and the comment on the callback class also need updating, because "both outcomes end with markDone" is no longer true of a retried failure.

@@ -4,9 +4,14 @@
  * starts an SDK load only when the config does not already mark that ad as loading, so a second
  * request for an ad in flight just waits on the first load's result. The nested SDK callback
  * stores or clears the ad, refreshes the overlay, marks the load done and calls notifyListeners
- * with true or false.
+ * with true or false. Network and internal load errors are retried on the main thread with a
+ * growing delay, up to a fixed number of attempts, while the ad stays marked loading; a request
+ * that throws before reaching the SDK ends the load as failed.
  */
 package app.ads.reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.AdActionLogger;
 
@@ -40,6 +45,11 @@
     public final AdResultListener listener;
     public final RewardInterLoader loader;
     public final AdGms ad;
+
+    // Attempts per load request, including the first one. Only transient failures are retried.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; each later retry waits this much longer again.
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     // The continuation is null when launched from loadAll; create passes the real one when the
     // coroutine machinery starts the body.
@@ -83,24 +93,80 @@
             // Marked loading before the SDK call, so a coroutine launched for the same ad in the
             // meantime only adds its listener and does not start a duplicate load.
             rewardInterLoader.getConfig().markLoading(adGms);
-            String id2 = adGms.getId();
+            startLoad(rewardInterLoader, adGms, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Issues one SDK load for the ad; attempt counts from 1. The ad must already be marked loading.
+    // A request that throws before the SDK takes it ends the load as failed instead of leaving the
+    // ad marked loading with its listeners waiting forever.
+    static void startLoad(RewardInterLoader rewardInterLoader, AdGms adGms, int attempt) {
+        try {
+            String id = adGms.getId();
             AdRequest request = RequestBuilder.buildRequest();
-            InterLoadCallback interLoadCallback = new InterLoadCallback(adGms, rewardInterLoader);
-            RewardedInterstitialAd.load(rewardInterLoader.context, id2, request, interLoadCallback);
-        }
-        return Unit.INSTANCE;
-    }
-
-    // SDK load callback for one ad. Both outcomes end with markDone, so the next loadAll may try
-    // this ad again.
+            InterLoadCallback interLoadCallback = new InterLoadCallback(adGms, rewardInterLoader, attempt);
+            RewardedInterstitialAd.load(rewardInterLoader.context, id, request, interLoadCallback);
+        } catch (RuntimeException e) {
+            AdActionLogger.logActionWithKey("Global Action: load request failed", AdUnitType.REWARD_INTER, adGms.key, adGms.getId());
+            finishFailed(rewardInterLoader, adGms);
+        }
+    }
+
+    // Only network and internal errors are worth another try; no fill or a bad request or id
+    // would fail the same way again.
+    static boolean isRetryable(LoadAdError loadFailure) {
+        int code = loadFailure.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Ends the load as failed. Clearing the stored ad makes getBannerAd return null, so
+    // RewardCallback neither attaches a callback nor shows anything for it. markDone runs before
+    // notifyListeners, so a listener that starts a new load is not blocked by the isLoading check.
+    static void finishFailed(RewardInterLoader rewardInterLoader, AdGms adGms) {
+        adGms.setBannerAd(null);
+        rewardInterLoader.getOverlay().updateGms(adGms);
+        rewardInterLoader.getConfig().markDone(adGms);
+        rewardInterLoader.getState().notifyListeners(adGms, false);
+    }
+
+    // Runs the next attempt on the main thread, where the SDK expects loads to start.
+    public static final class RetryLoad implements Runnable {
+        public final RewardInterLoader loader;
+        public final AdGms ad;
+        public final int attempt;
+
+        public RetryLoad(RewardInterLoader rewardInterLoader, AdGms adGms, int attempt) {
+            this.loader = rewardInterLoader;
+            this.ad = adGms;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            startLoad(this.loader, this.ad, this.attempt);
+        }
+    }
+
+    // SDK load callback for one ad attempt. A final outcome ends with markDone, so the next
+    // loadAll may try this ad again; a retryable failure with attempts left schedules the next
+    // attempt instead and keeps the ad marked loading.
     public static final class InterLoadCallback extends RewardedInterstitialAdLoadCallback {
         public final AdGms ad;
         public final RewardInterLoader loader;
 
+        // Which attempt this callback belongs to, counting from 1.
+        public final int attempt;
+
         public InterLoadCallback(AdGms adGms, RewardInterLoader rewardInterLoader) {
+            this(adGms, rewardInterLoader, 1);
+        }
+
+        public InterLoadCallback(AdGms adGms, RewardInterLoader rewardInterLoader, int attempt) {
             super();
             this.ad = adGms;
             this.loader = rewardInterLoader;
+            this.attempt = attempt;
         }
 
         @Override
@@ -108,15 +174,18 @@
             AdUnitType adUnitType = AdUnitType.REWARD_INTER;
             AdGms adGms = this.ad;
             AdActionLogger.logAdLoadFailure(adUnitType, adGms.key, adGms.getId(), loadFailure);
-            // Clearing the stored ad on failure makes getBannerAd return null, so RewardCallback
-            // neither attaches a callback nor shows anything for it.
-            adGms.setBannerAd(null);
             RewardInterLoader rewardInterLoader = this.loader;
-            rewardInterLoader.getOverlay().updateGms(adGms);
-            // markDone runs before notifyListeners, so a listener that starts a new load is not
-            // blocked by the isLoading check.
-            rewardInterLoader.getConfig().markDone(adGms);
-            rewardInterLoader.getState().notifyListeners(adGms, false);
+            if (this.attempt < MAX_LOAD_ATTEMPTS && isRetryable(loadFailure)) {
+                // The ad stays marked loading while the retry waits, so new requests for it only
+                // add their listeners and receive the final result.
+                adGms.setBannerAd(null);
+                rewardInterLoader.getOverlay().updateGms(adGms);
+                AdActionLogger.logActionWithKey("Global Action: retry load", adUnitType, adGms.key, adGms.getId());
+                long delay = RETRY_BASE_DELAY_MS * this.attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryLoad(rewardInterLoader, adGms, this.attempt + 1), delay);
+                return;
+            }
+            finishFailed(rewardInterLoader, adGms);
         }
 
         @Override
